Rework the security validity check at flow start so that it reads as the rule it enforces. Today one long negated condition decides which requests are exempt, and the empty-validity test appears twice. A request that already has a validity but no positive level still triggers the classified protection and classification lookups, although neither can change its outcome. Wanted: a request with a validity passes without those lookups, whatever its level, and the conditions for checking and for requiring a validity are each easy to follow. Which requests pass or are blocked, and the exception type, must stay as they are.

The listener answers three questions in one method: does this request fall under the check at all, does the tenant's classification demand a validity, and is the validity missing. The first is written as an exemption: not a draft, and then any one of four reasons why this is not a first submission from the start node. To learn what is checked, a reader has to negate that whole expression mentally. The other two questions are interleaved in a nested block.

The nested block also has a gate wider than its purpose. It opens when the level is zero or below, or when the validity is empty. Yet the only failing branch inside requires an empty validity again. So the level half of the gate never leads to a block by itself; all it adds is work for requests that already have a validity. The level does matter, but only as an argument to the classification lookup.

Take a draft with level 0 and a validity of "10". Under the present lines the gate opens because 0 <= 0, the tenant is asked whether classified protection is open, and if it is, the classification for level 0 is fetched. The last condition then fails because "10" is not empty, and the result is true. Under the new lines the empty-validity test is false straight away, so the result is true with neither lookup made. Now take a draft with level 2 and an empty validity, protection open, and a classification whose show type is 0. Both versions fetch that classification and return false with SEC_VALIDITY_REQUIRED.

I turn the exemption into a positive predicate: a draft qualifies, and otherwise the current node must exist, be the start node, the status must be PENDING_APPROVE and the last node id must be 0. This is the exact negation of the present expression, and I keep the operands in the same order so that the null test on the node still precedes the read of its type. For example, a pending request on the start node with last node id 0 is checked both before and after, while the same request with last node id 57 passes unchecked both before and after.

The second predicate holds what the tenant and its classification say: protection must be open, a classification must exist for the level, and its show type must be exactly 0. A missing show type still counts as -1, so it does not require anything. With that separated, the main method only has to combine an empty validity with a requirement for one. I test the validity first because it is a plain read on the request, whereas the requirement may need both lookups. The current user is needed only for its tenant key, so I fetch it at that point instead of at the top.

A smaller option would be to delete just the level comparison from the gate. That removes the needless lookups, but it leaves the inverted condition and makes the inner emptiness test visibly redundant, so the method would still need tidying. Moving the rules into the shared level utility is another possibility, but the draft and first-submission rule belongs to this event, and other code probably depends on that utility. Private methods in this class are enough.

One effect deserves care. If either lookup fails with an exception, a request with a validity and no positive level is exposed to that failure today and no longer will be. I also assume that the lookups are plain reads; if fetching the classification warms something that later code relies on, that still has to be checked. The opening file comment says the check applies when the level or the validity is unset, which stops being true, so it has to name the validity alone.

Tests should pin the outcomes first: a draft and a first submission with an empty validity are blocked when the show type is 0, and pass when it is missing or non-zero, when no classification exists, or when protection is closed. A non-draft with no current node, a different node type, another status or a non-zero last node id passes. Then one case should give a level of 0 with a validity present and verify that the utility is never called, since that is the one difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks at flow start that a request has a security validity when its classification requires
  * one. Requests are checked only while in draft, or on their first submission from the start node.
- * The check also applies only when the security level or validity is unset and classified
- * protection is enabled for the tenant, and a failure carries SEC_VALIDITY_REQUIRED.
+ * The check also applies only when the security validity is unset and classified protection is
+ * enabled for the tenant, and a failure carries SEC_VALIDITY_REQUIRED.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -39,35 +39,46 @@
 
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType,WorkflowRequestEntityInterface requestEntity,Map<String,Object> customPropertiesMap) {
-        WeaUser user = requestEntity.getCurrentUser();
         // Uses the request info from before this update, so the status and last node describe the
         // request as it was before this submission.
         RequestBaseInfoEntity baseInfo = requestEntity.getBeforeUpdateRequestInfo();
         WfpNodeEntity userCurrentNode = requestEntity.getUserCurrentNode();
         // 非草稿且非开始节点首次提交的流程直接放过
-        if(baseInfo.getFlowStatus() != RequestFlowStatusEnum.DRAFT && (userCurrentNode == null || userCurrentNode.getNodeType() != WfpNodeType.START
-                || baseInfo.getFlowStatus() != RequestFlowStatusEnum.PENDING_APPROVE || baseInfo.getLastNodeId() != 0)) {
+        if(!isDraftOrFirstSubmission(baseInfo, userCurrentNode)) {
             return new WorkflowExeEventListenerResult(true);
         }
-        // When a positive level and a non-empty validity are both present, the request passes
-        // without any lookup.
-        if(baseInfo.getSecLevel() <= 0 || StringUtils.isEmpty(baseInfo.getSecValidity())) {
-            // 分级保护未开启
-            boolean isOpenSec = wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey());
-            if(!isOpenSec) {
-                return new WorkflowExeEventListenerResult(true);
-            }
-            // 控制为启用
-            DSClassification cache = wfSecLevelUtil.getResourceClassificationCache(user.getTenantKey(), baseInfo.getSecLevel());
-            // A missing validityShowType is treated as -1, so only a show type of exactly 0
-            // combined with an empty validity blocks the request.
-            if(cache != null && Optional.ofNullable(cache.getValidityShowType()).orElse(-1) == 0 && StringUtils.isEmpty(baseInfo.getSecValidity())) {
-                WorkflowExeEventListenerResult listenerResult = new WorkflowExeEventListenerResult(false);
-                listenerResult.setFlowExceptionType(RequestFlowExceptionTypeEnum.SEC_VALIDITY_REQUIRED);
-                return listenerResult;
-            }
+        // A request that already has a validity passes without any lookup, whatever its level.
+        if(StringUtils.isEmpty(baseInfo.getSecValidity()) && isValidityRequired(requestEntity.getCurrentUser(), baseInfo)) {
+            WorkflowExeEventListenerResult listenerResult = new WorkflowExeEventListenerResult(false);
+            listenerResult.setFlowExceptionType(RequestFlowExceptionTypeEnum.SEC_VALIDITY_REQUIRED);
+            return listenerResult;
         }
         return new WorkflowExeEventListenerResult(true);
     }
 
+    /**
+     * True for a draft, or for a request submitted from the start node for the first time.
+     */
+    private boolean isDraftOrFirstSubmission(RequestBaseInfoEntity baseInfo,WfpNodeEntity userCurrentNode) {
+        if(baseInfo.getFlowStatus() == RequestFlowStatusEnum.DRAFT) {
+            return true;
+        }
+        return userCurrentNode != null && userCurrentNode.getNodeType() == WfpNodeType.START
+                && baseInfo.getFlowStatus() == RequestFlowStatusEnum.PENDING_APPROVE && baseInfo.getLastNodeId() == 0;
+    }
+
+    /**
+     * True when the user's tenant has a classification for the request's level that requires a validity.
+     */
+    private boolean isValidityRequired(WeaUser user,RequestBaseInfoEntity baseInfo) {
+        // 分级保护未开启
+        if(!wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey())) {
+            return false;
+        }
+        // 控制为启用
+        DSClassification cache = wfSecLevelUtil.getResourceClassificationCache(user.getTenantKey(), baseInfo.getSecLevel());
+        // A missing validityShowType is treated as -1, so only a show type of exactly 0 requires one.
+        return cache != null && Optional.ofNullable(cache.getValidityShowType()).orElse(-1) == 0;
+    }
+
 }
